The third-party binding section of the account and security screen breaks down when data is missing. Before the binding state has loaded, tapping Weibo, WeChat or QQ does nothing at all. If the binding-state reply comes back without a state object, the screen crashes. If a platform returns a profile without a user id, an empty id is still sent as a bind request.

Each of these cases should fail gracefully. The user should get a short explanation, the screen should keep working, and a later tap should be able to retry.

The binding section rests on one cached object, `bindThirdAccount`. It is filled when the "bindState" reply reaches `onResult`, and `bindOrUnbind` reads it to decide between authorizing a platform and sending an unbind request. Three kinds of missing data can reach this flow, and the code treats none of them well.

The first is a click that arrives before the state. `bindOrUnbind` wraps everything in `if (bindThirdAccount != null)`, so a tap on the Weibo row before the reply simply falls through. There is no toast, no new request and no visible effect. If the first request failed, the state never arrives, and the three rows stay dead for as long as the screen is open.

The second is a "bindState" reply whose object is not a `BindThirdAccountBean`, for instance null. The cast accepts null, and the next line calls `bindThirdAccount.isWeibo()`. That throws a NullPointerException inside `onResult` and takes down the screen.

The third is in `handleMessage`, case 1. The platform is looked up again by name and `db.getUserId()` is read as `openid`. Nothing checks that value. An empty or null id is passed straight to `presenter.bindThirdAccount`, so the server receives a bind request for an account it cannot identify. The re-lookup through `ShareSDK.getPlatform` could in principle return null too, and `platform.getDb()` would then throw.

For the unloaded state, the wanted behaviour is a toast explaining that the state is still being fetched, plus a fresh `getThirdAccountBindingState("bindState")` call. The retry then happens naturally on the next tap. I use the same tag that `initViews` uses, so the reply lands in the existing branch of `onResult` with no other change.

I considered a flag that suppresses repeated state requests while one is pending. I reject it because this class has no failure callback it can rely on to clear such a flag. A lost reply would leave the flag set forever, and that is the very dead state I am trying to escape. Duplicate requests are harmless, since each successful reply only overwrites the cached object and sets the three labels again.

With the null case turned into an early return, the remaining body of `bindOrUnbind` no longer needs its enclosing `if`. I de-indent the three platform checks rather than keep a redundant guard, and I rewrite the method comment to describe the new first step. The field comment also claims that null state makes `bindOrUnbind` ignore every click, which becomes false, so I correct it to say a click then shows a toast and asks again.

In `onResult`, a "bindState" reply that is not a `BindThirdAccountBean` returns early, since `super.onResult` has already run by then. Such a reply must not overwrite a state that is already known. Two requests can be in flight at once, one from `initViews` and one from a click. If the first brings a good object, the user taps bind, and the second brings null, overwriting would null the field while a bind reply is still pending. `setWeibo` would then throw on a null object.

Keeping the known state preserves what the existing comment says: bind and unbind replies only follow a click that found the bean non-null, so their setters always have an object. I show the failure toast only when no state is known at all, because otherwise the screen is still accurate and a toast would only confuse. The labels are not touched in that branch, so they keep whatever the layout or the last good reply put there.

In `handleMessage`, a null platform from the re-lookup leads to a toast and a `break` out of the switch. An empty `openid`, checked with `TextUtils.isEmpty`, leads to the same toast, a call to `platform.removeAccount(true)` and a `break`. Dropping the stored account matches what case 2 already does after a failed user-info request. It means the next tap authorizes afresh instead of reusing a cached, id-less account. The `break` sits inside the braces of case 1 and still leaves the switch, and the method still returns false as before.

Some examples show the difference. Today, tapping the Weibo row before any reply runs nothing. Afterwards it shows "绑定状态获取中，请稍后再试" and issues a new "bindState" request, and once the state arrives the next tap proceeds normally. Today, a "bindState" reply with obj null throws at `isWeibo()`. Afterwards, with nothing cached, it shows "获取绑定状态失败", leaves `bindThirdAccount` null and leaves all three labels as they were. Today, a QQ profile whose `getUserId()` is "" sends `bindThirdAccount("bindQQ", "qq", "")`. Afterwards it sends nothing, shows "获取第三方账号信息失败" and clears the QQ account. When the state is loaded and the id is present, every bind and unbind path behaves exactly as it does now.

A test should pin down several things. A click with null state issues exactly one new state request and no bind or unbind call. A null "bindState" reply neither throws nor replaces a non-null cached state. A message 1 with an empty user id results in no `bindThirdAccount` call and a `removeAccount(true)` on that platform.

@@ -52,8 +52,9 @@
     private UserPresenter presenter;
 
     /**
-     * Latest known binding state. It stays null until the "bindState" reply arrives, and while it
-     * is null bindOrUnbind ignores every bind or unbind click.
+     * Latest known binding state. It stays null until a "bindState" reply carrying a state object
+     * arrives. While it is null a bind or unbind click only shows a toast and asks for the state
+     * again; a later reply without a state object never replaces a known state.
      */
     private BindThirdAccountBean bindThirdAccount;
 
@@ -164,31 +165,36 @@
      * 绑定和解绑
      */
     void bindOrUnbind(String name, String id) {
-        // Nothing happens until the binding state has loaded. At most one of the three name checks
-        // matches, and the cached flag picks the branch. For example, SinaWeibo.NAME with
-        // isWeibo() false starts authorization, while true sends an "unBindWeibo" request whose
-        // reply later clears the flag.
-        if (bindThirdAccount != null) {
-            if (name.equals(SinaWeibo.NAME)) {
-                if (!bindThirdAccount.isWeibo()) {//如果未绑定
-                    authorizePlatform(name);
-                } else {//如果已绑定
-                    presenter.unbindThirdAccount("unBindWeibo", id);
-                }
-            }
-            if (name.equals(Wechat.NAME)) {
-                if (!bindThirdAccount.isWeixin()) {//如果未绑定
-                    authorizePlatform(name);
-                } else {//如果已绑定
-                    presenter.unbindThirdAccount("unBindWeixin", id);
-                }
-            }
-            if (name.equals(QQ.NAME)) {
-                if (!bindThirdAccount.isQq()) {
-                    authorizePlatform(name);
-                } else {
-                    presenter.unbindThirdAccount("unBindQQ", id);
-                }
+        // Until the binding state has loaded nothing can be bound or unbound; the click then only
+        // tells the user and asks for the state again under the tag onResult checks, so a lost
+        // first reply does not leave the rows dead.
+        if (bindThirdAccount == null) {
+            ToastUtils.showToast("绑定状态获取中，请稍后再试");
+            presenter.getThirdAccountBindingState("bindState");
+            return;
+        }
+        // At most one of the three name checks matches, and the cached flag picks the branch. For
+        // example, SinaWeibo.NAME with isWeibo() false starts authorization, while true sends an
+        // "unBindWeibo" request whose reply later clears the flag.
+        if (name.equals(SinaWeibo.NAME)) {
+            if (!bindThirdAccount.isWeibo()) {//如果未绑定
+                authorizePlatform(name);
+            } else {//如果已绑定
+                presenter.unbindThirdAccount("unBindWeibo", id);
+            }
+        }
+        if (name.equals(Wechat.NAME)) {
+            if (!bindThirdAccount.isWeixin()) {//如果未绑定
+                authorizePlatform(name);
+            } else {//如果已绑定
+                presenter.unbindThirdAccount("unBindWeixin", id);
+            }
+        }
+        if (name.equals(QQ.NAME)) {
+            if (!bindThirdAccount.isQq()) {
+                authorizePlatform(name);
+            } else {
+                presenter.unbindThirdAccount("unBindQQ", id);
             }
         }
     }
@@ -315,12 +321,23 @@
                 // user id reaches the bind request, as openid, together with the tag that onResult
                 // will later match.
                 Platform platform = ShareSDK.getPlatform(platformName);
+                if (platform == null) {
+                    ToastUtils.showToast("获取第三方账号信息失败");
+                    break;
+                }
                 PlatformDb db = platform.getDb();
                 String headimgurl = db.getUserIcon();
                 String nickName = db.getUserName();
                 String openid = db.getUserId();
                 String gender = db.getUserGender();
                 String name = platform.getName();
+                if (TextUtils.isEmpty(openid)) {
+                    // Without a user id there is nothing to bind. The stored account is dropped,
+                    // as after a failed request, so the next click authorizes afresh.
+                    ToastUtils.showToast("获取第三方账号信息失败");
+                    platform.removeAccount(true);
+                    break;
+                }
                 if (name.equals(QQ.NAME)) {
                     //qq
                     presenter.bindThirdAccount("bindQQ", "qq", openid);
@@ -352,6 +369,14 @@
         super.onResult(tag, obj);
         if ("bindState".equals(tag)) {
             //绑定状态，第三方绑定信息
+            if (!(obj instanceof BindThirdAccountBean)) {
+                // A reply without a state object keeps whatever state is already known and leaves
+                // the labels as they are; the next bind or unbind click asks again.
+                if (bindThirdAccount == null) {
+                    ToastUtils.showToast("获取绑定状态失败");
+                }
+                return;
+            }
             bindThirdAccount = (BindThirdAccountBean) obj;
             // All three labels come from the same bean. Later bind and unbind replies each flip
             // one flag and one label, and they can only follow a click that found this bean
